`StickyLiveData` and `StickyObserver` repeat themselves and are harder to read than their small job requires. Both send methods carry the same record-and-log steps, and the log tag and owner message are spelled out several times. `observeSticky` mixes subscribing with the cleanup that drops an event after its last owner, and it suppresses a cast warning although it contains no cast. The delivery check reads backwards and needs an unchecked cast. Please tidy this up so each rule is stated once. Delivery, sticky replay, event removal, log texts and the public API must stay as they are.

The two send methods, `postStickyData` and `setStickyData`, start with the same two statements: they log the event name with the data, then assign `this.stickyData`. Only the last call differs, `postValue` in one and `setValue` in the other. Recording the sticky value is one rule written twice, so a later change to it could easily reach one method and miss the other. I want that rule in one private function, `storeSticky`, with each send method keeping only its own way of dispatching.

`observeSticky` has a different problem, because it does two jobs. It subscribes the wrapped observer, and it also registers a `LifecycleEventObserver` that decides when the event name leaves `stickyEvents`. The nested condition for that removal takes up most of the body, while the actual subscription is a single `super.observe` call at the end. Moving the owner bookkeeping into `dropEventWithLastOwner` leaves a body that reads in order: note the name, log, track the owner, observe.

The order inside that sequence matters, so I keep it. The owner goes into `owners` before its lifecycle observer is added, because `addObserver` can dispatch events synchronously to bring a new observer up to the current state. The tracking also still happens before `super.observe`. The condition itself moves unchanged: `event == removeEvent && owners.remove(owner) && owners.isEmpty()`.

That condition deserves care when one owner subscribes twice. `owners` is a set, so it holds the owner once, but two lifecycle observers exist. On the removal event the first one gets true from `owners.remove(owner)`, and if the set is now empty it drops the event. The second gets false and does nothing. I considered adding the lifecycle observer only when `owners.add` returns true, which looks tidier. However, a second call may pass a different `removeEvent`, and today whichever of the two events comes first triggers the removal. Skipping the second registration would change that, so it does not belong in a refactor.

The two owner messages, "observerSticky" and "remove observerSticky", share everything after the prefix: the event name and the simple class name of the owner. A small `logOwner` function takes the prefix and builds the rest, which leaves the texts identical, including the existing "observerSticky" spelling. For an owner of class `ProfileFragment` on "LOGOUT", the removal line is "remove observerSticky: LOGOUT owner:ProfileFragment" before and after. The tag becomes a private `TAG` constant in `RDataBus`, which the nested class can use directly.

In `StickyObserver.onChanged` the unusual case comes first: when `lastVersion >= stickyLiveData.version`, it possibly replays the stored data and returns, and the normal delivery follows below. I turn this around, so a newer version is delivered first and the sticky replay is the `else if` branch. For `Int` values, `lastVersion < stickyLiveData.version` is the exact negation of the present check, so every pair of versions takes the same path as today. `lastVersion` is still updated before the callback runs, which matters if the callback sends another value on the same event.

The replay branch reads `stickyData` twice, once for the null check and once for the call, and the second read needs `as T`. That cast is unchecked and sits in `onChanged`, whereas the `@Suppress("UNCHECKED_CAST")` sits on `observeSticky`, which has nothing to suppress. With `stickyData?.let`, the value is read once and already has a usable type, so both the cast and the misplaced annotation can go. The single read also means that a concurrent `postStickyData` cannot swap the value between the check and the call. This is a small gain rather than a change callers should notice.

Take a subscriber that arrives at version 3, with "a" stored as sticky data and as the current value. Its `lastVersion` is 3, and `LiveData` redelivers "a". Today 3 >= 3 is true, so a sticky subscriber gets "a" from `stickyData` and a non-sticky one gets nothing. Under the new check 3 < 3 is false, so the `else if` gives the same two results. When `setStickyData("b")` follows, the version becomes 4, both forms deliver "b", and `lastVersion` becomes 4.

Null stays special in the same way. `HeaderPoemBinder` sends "bus_societyId" through plain `setValue`, which does not touch `stickyData`, and `UgcInputWorksActivity` observes that event with sticky set to true. If only plain `setValue` has been used before it subscribes, `stickyData` is null and nothing is replayed, neither today nor afterwards. Falling back to the redelivered `t` might look helpful there, but it would be new behaviour.

Tests should pin the parts that a reordering could break. A late subscriber without sticky receives nothing until the next send, while a late sticky subscriber receives the stored value once and then the next one. With two owners, the event stays in the map after the first is destroyed, and `getOrCreateEvent` returns a fresh instance only after the second. One owner subscribing twice is a useful third case. The public signatures stay put, including the `StickyObserver` constructor, so callers need no adjustment.

@@ -24,6 +24,8 @@
  */
 object RDataBus {
 
+    private const val TAG = "RDataBus"
+
     private val stickyEvents = ConcurrentHashMap<String, StickyLiveData<*>>()
 
     @Suppress("UNCHECKED_CAST")
@@ -48,21 +50,12 @@
          * sticky 是否具备粘性
          * removeEvent 事件通知，这里设置eventName移除的时机
          */
-        @Suppress("UNCHECKED_CAST")
         fun observeSticky(owner: LifecycleOwner, sticky: Boolean = false,
                           removeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
                           observer: Observer<T>) {
             observedName = eventName
-            Logger.log("RDataBus","observerSticky: $eventName owner:${owner.javaClass.simpleName}")
-            owners.add(owner)
-            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == removeEvent && owners.remove(owner) && owners.isEmpty()) {
-                    // Once the last owner leaves, drops the whole event from the map. The next
-                    // getOrCreateEvent call builds a new instance with version 0 and no sticky data.
-                    stickyEvents.remove(eventName)
-                    Logger.log("RDataBus","remove observerSticky: $eventName owner:${owner.javaClass.simpleName}")
-                }
-            })
+            logOwner("observerSticky", owner)
+            dropEventWithLastOwner(owner, removeEvent)
             // Each call adds a new wrapper, so the version it captures is the one current at
             // subscription.
             super.observe(owner, StickyObserver(this, sticky, observer))
@@ -73,8 +66,7 @@
          *
          */
         fun postStickyData(stickyData: T) {
-            Logger.log("RDataBus","eventName:$eventName, stickyData: $stickyData")
-            this.stickyData = stickyData
+            storeSticky(stickyData)
             // postValue later hands the value to setValue on the main thread, so the version bump
             // in the override still applies.
             postValue(stickyData)
@@ -82,9 +74,32 @@
 
         @MainThread
         fun setStickyData(stickyData: T) {
-            Logger.log("RDataBus","eventName:$eventName, stickyData: $stickyData")
+            storeSticky(stickyData)
+            setValue(stickyData)
+        }
+
+        private fun storeSticky(stickyData: T) {
+            Logger.log(TAG,"eventName:$eventName, stickyData: $stickyData")
             this.stickyData = stickyData
-            setValue(stickyData)
+        }
+
+        /**
+         * Tracks the owner until removeEvent. Once the last owner leaves, drops the whole event
+         * from the map. The next getOrCreateEvent call builds a new instance with version 0 and
+         * no sticky data.
+         */
+        private fun dropEventWithLastOwner(owner: LifecycleOwner, removeEvent: Lifecycle.Event) {
+            owners.add(owner)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == removeEvent && owners.remove(owner) && owners.isEmpty()) {
+                    stickyEvents.remove(eventName)
+                    logOwner("remove observerSticky", owner)
+                }
+            })
+        }
+
+        private fun logOwner(action: String, owner: LifecycleOwner) {
+            Logger.log(TAG,"$action: $eventName owner:${owner.javaClass.simpleName}")
         }
 
         public override fun setValue(value: T) {
@@ -104,17 +119,15 @@
 
         override fun onChanged(t: T) {
             // Example: subscribing at version 3 gives lastVersion 3. LiveData then redelivers the
-            // old value, and 3 >= 3 skips it, or replays the sticky data if sticky is set. The
-            // next setValue raises the version to 4, which is delivered, and lastVersion becomes
-            // 4.
-            if (lastVersion >= stickyLiveData.version) {
-                if (sticky && stickyLiveData.stickyData != null) {
-                    observer.onChanged(stickyLiveData.stickyData as T)
-                }
-                return
+            // old value, and as 3 < 3 is false it is skipped, or the sticky data is replayed if
+            // sticky is set. The next setValue raises the version to 4, which is delivered, and
+            // lastVersion becomes 4.
+            if (lastVersion < stickyLiveData.version) {
+                lastVersion = stickyLiveData.version
+                observer.onChanged(t)
+            } else if (sticky) {
+                stickyLiveData.stickyData?.let { observer.onChanged(it) }
             }
-            lastVersion = stickyLiveData.version
-            observer.onChanged(t)
         }
     }
 
